The About screen's side drawer loses track of where the user is. Tapping Logout marks Logout as the selected entry. Only the No button puts About back. Backing out of the dialog, or pressing Yes while offline, leaves Logout highlighted even though the user is still on About. Pressing back with the drawer open also leaves the screen and opens the map, instead of just closing the drawer. The drawer handling should keep About selected whenever the user stays here, and back should close an open drawer first. Each entry that leaves the screen should do so in one consistent way.

The drawer on this screen is built in initNavigationDrawer. Its item listener returns true for every id, and the comment there says this makes the tapped item show as selected. For the entries that lead elsewhere, that does no harm, because the screen finishes right away. It matters for Logout, because the logout case only closes the drawer and shows a confirmation dialog, and the user stays on About. From that moment the drawer shows Logout as the current entry.

The code already knows this is wrong. The No button's listener dismisses the dialog and then looks up the navigation view to call setCheckedItem with menu_about, under a comment saying cancelling checks About again. That repair only runs for No. A Dialog is cancelable by default, so the back key closes it through cancel, and so probably does a touch outside it under the usual dialog themes. Neither path runs the No listener, so Logout stays checked the next time the drawer opens.

The Yes button has the same gap. When Utils.isOnline reports no connection, it dismisses the dialog and shows the not-connected alert through AlertUtil.showAlert. The user is still on About, but nothing re-checks it. Only the online branch, which starts LogoutProcess, probably takes the user away from this screen.

I want one place that says "About is current again" and every stay-on-this-screen path to use it. I'll add a small method that finds the navigation view and checks menu_about, the same two lines the No button has inline today. I'll register an OnCancelListener on the logout dialog that calls it. That listener covers the back key and an outside touch. The No button then calls logout_dialog.cancel() instead of dismiss(). Dialog.cancel() runs the cancel listener and then dismisses, so No takes exactly the same route as backing out. In the offline else branch I'll call the helper before the alert is shown.

I considered an OnDismissListener, since it would catch every way the dialog closes, including Yes. But Yes online goes on to LogoutProcess. Re-checking About there would be pointless at best, and it would tie the checked state to a path that leaves the screen. The cancel listener plus one explicit call in the offline branch keeps the rule precise: About is re-checked exactly when the user is known to stay. The listener needs DialogInterface.OnCancelListener, so android.content.DialogInterface has to be imported next to android.app.Dialog.

The back key is the second problem. onBackPressed calls super.onBackPressed, which finishes the activity, then starts MapActivity and calls finish again. It never looks at the drawer. If the drawer is open when back is pressed, the screen is torn down and the map appears, while the user most likely meant to close the drawer. The drawer is opened from img_menu with openDrawer(Gravity.LEFT), so I'll check drawerLayout.isDrawerOpen(Gravity.LEFT) first. If it is open, closeDrawer(Gravity.LEFT) and return. Otherwise the old sequence runs unchanged: super.onBackPressed, start MapActivity, finish. drawerLayout is always assigned by the time back can be pressed, because onCreate runs initNavigationDrawer first, so I don't need a null check there.

Two worked cases make the difference concrete. With the drawer closed and back pressed, the old code finishes About and starts MapActivity. The new code fails the isDrawerOpen test and does exactly the same. A test that calls onBackPressed on a freshly created activity, where the drawer starts closed, therefore sees no change. With the drawer open, the old code still finishes and starts MapActivity. The new code closes the drawer, starts nothing, and About stays.

For the logout dialog, take the case where the user taps Logout and then presses back on the dialog. Today the listener returns true, Logout becomes checked, and the dialog is cancelled with no listener attached, so Logout stays checked. With the change, cancel fires the listener and About is checked again. Tapping No gives the same result as before, About checked and the dialog gone, but now it gets there through cancel.

The third part is the repetition in the switch. The home, mytrip, languge and notes cases each repeat the same four steps: close the drawers, build an Intent to a target class, start it, call finish(). The only difference is that languge adds the "lang_tag" extra with the value "callFromHome". I'll pull that into a method that takes the target class and an optional tag, and puts the extra only when the tag is not null. Each case then becomes one call.

The order inside the method stays as it is today: closeDrawers, build the intent, putExtra where it applied, startActivity, finish. The extra key and value stay identical, so LanguageActivity receives what it did before. The comment above the switch, that every entry except About closes the drawer, starts its screen and calls finish(), stays true for the four cases that leave the screen, though the Logout case neither starts a screen nor calls finish(). The menu_about and menu_logout cases keep their own code, since they do not leave the screen.

I'm deliberately not routing onBackPressed through the new navigation method. Back has to call super.onBackPressed first, and I don't want to change when that happens relative to startActivity. The method would also call closeDrawers on a drawer that is already closed at that point. Keeping the back path explicit leaves its visible behaviour exactly as before for the closed-drawer case.

Several comments need mending. The class header says the back key leads to MapActivity, which is now only true when the drawer is closed. I'll reword it and mention that staying on the screen after Logout keeps About checked. The javadoc on onBackPressed says back from About always lands on the map, and that "always" is no longer true. The comment above the No button's re-check moves into the new helper's javadoc and the cancel-listener comment. The comment describing the dialog's Yes behaviour still holds, because Yes still dismisses and branches on Utils.isOnline the same way.

A few edge cases remain. If the dialog is cancelled after the activity has started finishing, the helper's findViewById still resolves, because the view hierarchy is intact until destroy. A second logout tap builds a fresh dialog with its own cancel listener, as it does today, so listeners do not pile up. If the drawer is only partly open while being dragged, isDrawerOpen reports false, and back behaves as before. That seems acceptable, and it matches how DrawerLayout usually treats back.

For tests, one case should pin that onBackPressed with the drawer opened via openDrawer(Gravity.LEFT) leaves the activity unfinished and the drawer closed. The existing back test with a closed drawer should still see the activity finish and MapActivity started. A second case should choose Logout, cancel the dialog, and assert that the navigation view's checked item is menu_about. A third should assert that choosing the language entry starts LanguageActivity with lang_tag equal to "callFromHome" and finishes About.

@@ -3,13 +3,16 @@
  * texts, and offers a logout confirmation dialog. onCreate builds the drawer first, because
  * initNavigationDrawer assigns drawerLayout, which the menu icon handler and every drawer item
  * read. It then binds the text views and styles them, in that order. Picking another drawer entry
- * starts that screen and finishes this one, and the back key leads to MapActivity. A
+ * starts that screen and finishes this one. The back key closes an open drawer and otherwise
+ * leads to MapActivity. Whenever the user stays here after tapping Logout (cancelling the dialog
+ * or being offline), About is checked in the drawer again. A
  * LogoutReceiver is registered in onStart and unregistered in onStop, so it only listens while the
  * screen is started.
  */
 package com.cylemex.driver;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -147,32 +150,19 @@
                 switch (id)
                 {
                     case R.id.menu_home:
-                        drawerLayout.closeDrawers();
-                        Intent intent = new Intent(AboutActivity.this, MapActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openScreen(MapActivity.class, null);
                         break;
 
                     case R.id.menu_mytrip:
-                        drawerLayout.closeDrawers();
-                        Intent intent1 = new Intent(AboutActivity.this, MyTripActivity.class);
-                        startActivity(intent1);
-                        finish();
+                        openScreen(MyTripActivity.class, null);
                         break;
 
                     case R.id.menu_languge:
-                        drawerLayout.closeDrawers();
-                        Intent intent2 = new Intent(AboutActivity.this, LanguageActivity.class);
-                        intent2.putExtra("lang_tag","callFromHome");
-                        startActivity(intent2);
-                        finish();
+                        openScreen(LanguageActivity.class, "callFromHome");
                         break;
 
                     case R.id.menu_notes:
-                        drawerLayout.closeDrawers();
-                        Intent intent5 = new Intent(AboutActivity.this, NotesListActivity.class);
-                        startActivity(intent5);
-                        finish();
+                        openScreen(NotesListActivity.class, null);
                         break;
 
                     case R.id.menu_about:
@@ -206,6 +196,8 @@
                                 }
                                 else
                                 {
+                                    // The user stays on this screen, so About is current again.
+                                    markAboutChecked();
                                     AlertUtil.showAlert(AboutActivity.this, getResources().getString(R.string.app_name),
                                             getResources().getString(R.string.not_connected));
                                 }
@@ -222,10 +214,19 @@
                             @Override
                             public void onClick(View v)
                             {
-                                logout_dialog.dismiss();
-                                // Cancelling checks About again.
-                                NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_view);
-                                navigationView.setCheckedItem(R.id.menu_about);
+                                // Goes through cancel so No takes the same path as the back key
+                                // and a touch outside the dialog.
+                                logout_dialog.cancel();
+                            }
+                        });
+                        // Any way of cancelling the dialog checks About again, since the tap on
+                        // Logout left that entry checked.
+                        logout_dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                        {
+                            @Override
+                            public void onCancel(DialogInterface dialog)
+                            {
+                                markAboutChecked();
                             }
                         });
                         tvTitle.setTypeface(face_semibold);
@@ -300,12 +301,44 @@
         txt_detail.setTypeface(face);
     }
     /**
+     * Closes the drawer, starts the given screen and finishes this one. A non-null langTag is
+     * passed on as the "lang_tag" extra.
+     */
+    void openScreen(Class<?> target, String langTag)
+    {
+        drawerLayout.closeDrawers();
+        Intent intent = new Intent(AboutActivity.this, target);
+        if (langTag != null)
+        {
+            intent.putExtra("lang_tag", langTag);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Checks the About entry in the drawer again, for when a tap on another entry did not lead
+     * away from this screen.
+     */
+    void markAboutChecked()
+    {
+        NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_view);
+        navigationView.setCheckedItem(R.id.menu_about);
+    }
+
+    /**
+     * With the drawer open, back only closes it and this screen stays. Otherwise
      * super.onBackPressed finishes this screen by default; MapActivity is then started, so back
-     * from About always lands on the map.
+     * from About lands on the map.
      */
     @Override
     public void onBackPressed()
     {
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT))
+        {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
         super.onBackPressed();
         Intent intent = new Intent(AboutActivity.this, MapActivity.class);
         startActivity(intent);
